The alien table refuses the user's whole set of saved column settings when a single enabled column carries a name the table does not know, for instance one saved before a column was renamed. The update ends in an exception and none of the columns the user chose take effect. The table should instead show every enabled column it does know, in the saved order, and leave the unknown ones out. The screen that owns the table should also be able to ask which saved column names were left out by the latest update, so that it can tell the user.

`setFields` walks the saved settings in order and, for each enabled entry, calls `WifiAlienField.valueOf(column.getFieldName())`. That call throws `IllegalArgumentException` when the name matches no constant. Nothing in the method catches it, so the loop ends there and `setColumnFields(result)` never runs. One stale name therefore costs the user every other choice in the same settings, although those choices are perfectly readable.

Saved settings outlive the code that wrote them, so a constant being renamed or dropped is an ordinary event and not a programming error at this point. The settings come from the user's profile, and the user has no way to see that one name in it is the culprit. Leaving the unknown entry out and carrying on is the useful response, because a column that no longer exists has nothing to display anyway.

Leaving it out silently would swap one puzzle for another: a column the user switched on is simply absent. The model is the only place that knows which names failed to match, so it should keep them and let the owner of the table read them. I want this as a plain list of the saved names, since there is no `WifiAlienField` to hand back for them. Whether to show a message, and in what words, is a matter for the panel and not for the table model.

Take settings with three enabled entries named `type`, `oldName` and `ssid`. Under the present lines `type` goes into `result`, `oldName` throws, and `setColumnFields` is not reached, so `ssid` is never even looked at. Under the new lines `result` holds `type` and `ssid` in that order, `setColumnFields` receives both, and `getUnknownFieldNames()` returns a list holding only `oldName`. With just `type` and `ssid` enabled, the columns passed on are the same as today and the list is empty.

For the lookup I keep `valueOf` and catch its `IllegalArgumentException` in a small private helper, `findField`, which returns null for an unknown name. Comparing against every constant by hand would also work, but `valueOf` already defines what counts as a match, and keeping it means exact, case-sensitive matching is unchanged. The try block covers only that one call, so an `IllegalArgumentException` raised by something else, such as `setColumnFields`, is not swallowed. A null name still fails with the `NullPointerException` that `valueOf` gives it; that is a broken entry and not an outdated one, and I leave it alone.

Disabled entries are not looked up today, and they stay that way. A disabled column with a stale name has no effect on what the user sees, so reporting it would only be noise. The list therefore means exactly "columns you asked for that the table could not show". A name saved twice is handled entry by entry as before: a known one yields two columns, and an unknown one is reported twice.

There is one awkward case: every enabled name is unknown. I considered falling back to all known columns, but that would show columns the user had explicitly switched off. I prefer one rule throughout, that the visible columns are the enabled ones with a known name. The result is then an empty column list, which is what settings with nothing enabled already produce, and the non-empty list of unknown names lets the screen tell the two situations apart.

The names have to be stored before `setColumnFields` is called. That method probably notifies the table that its structure has changed, and anything reacting to it should read the names that belong to the new columns and not those of the previous call. Each call builds a fresh list and replaces the old one, so a later clean update resets the report to empty. The list is handed out as unmodifiable, and it starts as an empty list, so a caller can ask before any settings have been applied without a null check.

The panel creates the model with `new WIFIAlienTableModel()`, and since I add no constructor, that keeps compiling and working. Showing a message there is a separate step that can follow whenever it is wanted. The overview comment at the top and the comments in the loop describe which columns are kept and what an unknown name does, so they have to change along with the behaviour. I also write the skipped names to the debug log, next to the existing line for the new fields, but only when there are any.

A test should pin down the mixed case above, including the order of the columns that remain, and then apply clean settings to the same model and check that the reported names are empty again. It should also cover a disabled entry with an unknown name, which must not be reported, the case where every enabled name is unknown, and an attempt to modify the returned list, which must fail.

@@ -1,11 +1,15 @@
 /*
  * Maps alien rows to read-only table cells. setFields turns the user's saved column settings into
- * the visible column list. getValueAt reads one property of the row for each column.
+ * the visible column list; enabled columns whose saved name is not known are left out, and
+ * getUnknownFieldNames tells which ones. getValueAt reads one property of the row for each column.
  * getColumnClass reports each column's field class, so JTable can pick a renderer by type.
  */
 package org.cyberix.ems.web.gui.object.wop.panel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.wireless.common.radioinfo.WIFISignal;
@@ -17,27 +21,52 @@
 
 public class WIFIAlienTableModel extends CyberixTableModel<WifiAlienInfo, WifiAlienField> {
 
+    // Saved names of the enabled columns that the latest setFields call could not match to a
+    // WifiAlienField. Never null; each call replaces the list as a whole.
+    private List<String> unknownFieldNames = Collections.emptyList();
+
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables){
         Logger.getInstance().debug("WIFIAlienTableModel.setFields: Start. fieldEnables = ", fieldEnables);
 
-        // Columns keep the order of the saved settings and only enabled ones are kept; the
-        // capacity is the full count, disabled columns included.
+        // Columns keep the order of the saved settings and only enabled ones with a known name are
+        // kept; the capacity is the full count, disabled and unknown columns included.
         Vector<WifiAlienField> result= new Vector<WifiAlienField>(fieldEnables.size());
+        List<String> unknown = new ArrayList<String>();
 
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                // Enum valueOf throws IllegalArgumentException when a saved name matches no
-                // WifiAlienField constant, so such an entry stops the update before
-                // setColumnFields runs.
-                WifiAlienField field = WifiAlienField.valueOf(column.getFieldName());
-                result.add(field);
+                // A saved name that matches no WifiAlienField constant costs only its own column;
+                // the name is remembered so that the owner of the table can report it.
+                WifiAlienField field = findField(column.getFieldName());
+                if (field != null) {
+                    result.add(field);
+                } else {
+                    unknown.add(column.getFieldName());
+                }
             }
         }
 
         Logger.getInstance().debug("WIFIAlienTableModel.setFields: new fields = ",result);
+        if (!unknown.isEmpty()) {
+            Logger.getInstance().debug("WIFIAlienTableModel.setFields: unknown fields = ", unknown);
+        }
 
+        // Stored before the columns change, so that code reacting to the change already reads the
+        // names that belong to the new columns.
+        unknownFieldNames = Collections.unmodifiableList(unknown);
         setColumnFields(result);
+    }
+
+    /**
+     * Tells which enabled columns the latest setFields call left out because their saved name
+     * matches no WifiAlienField. Disabled columns are never reported.
+     *
+     * @return the saved names in the order of the settings, as an unmodifiable list; empty when
+     *         every enabled column is known or no settings have been applied yet
+     */
+    public List<String> getUnknownFieldNames() {
+        return unknownFieldNames;
     }
 
     @Override
@@ -106,4 +135,13 @@
     public String getColumnName(int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    // Returns the field with exactly this constant name, or null when there is none.
+    private static WifiAlienField findField(String fieldName) {
+        try {
+            return WifiAlienField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
